Kadokawa books are stored with a release date of month and day only. A page line such as "2010年3月15日" becomes "3/15", and the year is thrown away. Books from different years then cannot be told apart or ordered by date. This matters most at the turn of a year.

The collector should be able to keep the year, giving "2010/3/15", when the caller asks for it. Existing callers must keep getting "3/15" exactly as today. If a line has no readable year, the book should still be stored with the month/day date.

The release-date branch of `run()` handles state 3 of the parser. It finds "年" and "月" with `indexOf` and takes the text between them as the month. It takes the text between "月" and the last "日" as the day. The two are joined as "month/day". The year digits sit just before "年", but nothing ever reads them. A comment in that branch even records that the year is dropped. So the value passed into `new Book(...)` as `date` cannot say which year a book belongs to.

I can't simply start emitting the year for everyone. The program builds this class with `new KADInfogetter(url[9], this.books, sb)` and shares the same `books` map with the other collectors. Whatever reads those books probably expects the "3/15" shape that this class produces today. Changing the default would change stored output that other code may rest on. So the year has to be opt-in, and the current three-argument constructor must keep its exact behaviour.

I'll add a `boolean includeYear` field and a four-argument constructor that sets it. The existing constructor will delegate to the new one with `false`. The caller's line still compiles and still gets month/day dates. A caller that wants years passes `true`. I considered a setter instead. But the object is a `Runnable` handed straight to a `Thread`, and a constructor argument is fixed before the thread starts. That fits better than a mutable switch that could be flipped at the wrong time.

The year itself needs a little care. The month is found by slicing from just after "年", but the start of the year is not marked by any delimiter the code already uses. The line may carry a full-width colon, tags or spaces before it. So I'll write a small private static helper, `extractYear`. Given the line and the position of "年", it steps back over any whitespace, then back over a run of digits, and returns that run. If there are no digits it returns `null`. I use `Character.isDigit`, so full-width digits are kept as they stand. The month and day are already copied verbatim, so this is consistent.

One trap lies in the branch as written. The local `index` holds the position of "年" only briefly. It is then reused for `lastIndexOf("日")` before the day is cut. I'll capture the year position in its own variable, `yearIndex`, right where "年" is looked up. The helper can then use it after the month/day string is complete. The month and day logic stays exactly as it is, and the year is only prepended to the finished value.

Take the line "発売日：2010年3月15日". Today the month slice is "3" and the day slice is "15", giving "3/15". With `includeYear` false, the result is still "3/15". With it true, the helper steps back from "年" over "2010", stops at "：", and returns "2010", so the stored date is "2010/3/15". A line written as "発売日 2010 年4月1日" gives "2010/4/1" with the flag on: the space before "年" is skipped before the digits are read, and the month slice "4" is trimmed as before.

For edge cases, suppose "年" is missing from the line entirely. The existing code already slices from position 0 in that case, and I leave that alone. The helper gets -1, returns `null`, and no year is prepended. The same happens when "年" is the first character or is preceded by something other than digits. So the year is added only when digits are actually there, and the book is otherwise stored exactly as it would be without the option. Any exception thrown by the month/day slicing still ends the page through the existing catch, unchanged.

The comments have to follow the behaviour. The remark that "the year is dropped" would become false for the new mode, so I'll restate it to cover both outputs. The `run()` javadoc lists the states. I'll add a sentence there saying how the date is stored in each mode, because a reader of the state machine will look there first. The new constructor gets a short javadoc in the file's own Japanese style explaining the flag.

Nothing else changes. Keying by title, the label switch, the price slicing and the error handling through `sb` all stay as they are. The footer stop condition is untouched. No import is needed, since `Character` is in `java.lang`.

A test should pin down several things. It should parse a sample page with the three-argument constructor and check that the stored `Book` has "3/15". It should parse the same page with `includeYear` true and check for "2010/3/15". It should use a date line with a space before "年" to confirm the whitespace skip. It should use a line without any year digits to confirm that the date falls back to month/day rather than failing or getting a stray "/" prefix. A direct check of `extractYear` with a position of 0 or -1 returning `null` would cover the guard.

@@ -14,17 +14,28 @@
 	private URL url;
 	private SortedMap<String, Book> map;
 	private StringBuffer sb;
+	/** 発売日に年を含めるか */
+	private boolean includeYear;
 
 	public KADInfogetter(URL url, SortedMap<String, Book> map, StringBuffer sb) {
+		this(url, map, sb, false);
+	}
+
+	/**
+	 * @param includeYear true なら発売日を "2010/3/15" の形で、false なら従来どおり "3/15" の形で格納する
+	 */
+	public KADInfogetter(URL url, SortedMap<String, Book> map, StringBuffer sb, boolean includeYear) {
 		this.url = url;
 		this.map = map;
 		this.sb = sb;
+		this.includeYear = includeYear;
 	}
 
 	/**
 	 * Reads the page as a state machine: flag 0 waits for a label image, then 1 title, 2 author, 3
 	 * release date, 4 price. Books are keyed by title, so a repeated title replaces the earlier
-	 * book.
+	 * book. The release date is stored as month/day, or as year/month/day when includeYear is set
+	 * and the page gives digits before "年".
 	 */
 	@Override
 	public void run() {
@@ -135,14 +146,22 @@
 					if(index!=-1){
 						//切り出し
 						index = line.indexOf("年");
+						int yearIndex = index;
 						index2 = line.indexOf("月");
-						// The year is dropped: "2010年3月15日" gives "3/15".
+						// Without includeYear the year is dropped: "2010年3月15日" gives "3/15".
+						// With includeYear the same line gives "2010/3/15".
 						date=line.substring(index+1,index2);
 						date = date.trim();
 						index = line.lastIndexOf("日");
 						String temp = line.substring(index2+1,index);
 						temp =temp.trim();
 						date+="/"+temp;
+						if(includeYear){
+							String year = extractYear(line, yearIndex);
+							if(year!=null){
+								date=year+"/"+date;
+							}
+						}
 						flag++;
 						continue;
 					}
@@ -176,4 +195,22 @@
 		}
 
 	}
+
+	/**
+	 * 「年」の直前に並ぶ数字を年として切り出す。数字が無ければ null を返す。
+	 */
+	private static String extractYear(String line, int yearIndex) {
+		if (yearIndex <= 0) return null;
+		int end = yearIndex;
+		//年の直前の空白を読み飛ばす
+		while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+			end--;
+		}
+		int start = end;
+		while (start > 0 && Character.isDigit(line.charAt(start - 1))) {
+			start--;
+		}
+		if (start == end) return null;
+		return line.substring(start, end);
+	}
 }
